Several checks for the five-entry grid of MoreFeaturesActivity can pass when the screen is wrong. A row that is not laid out at all goes unnoticed, because only existing cells are measured. A click that starts two screens is blamed on the next tap, or missed entirely after the last one. A refusal that shows no message can pass on a toast left by an earlier tap. The demo account is described as refused only at tracking, yet just one other entry is tried. Each check should fail for exactly the fault it describes, naming the entry where possible.

The comment in the layout check promises that every label has room for two lines and that every row shows whole. The loop beneath it walks `0 until grid.childCount`, and a `GridView` only creates children for rows that start inside its bounds. A row that starts at or below the lower edge therefore has no child and is never measured. The `adapter.count` assertion does not help, because the adapter reports five entries whatever the grid manages to lay out.

Suppose the grid is 160 pixels high, with three columns and cells 160 pixels tall. The first row ends at 160, so `cell.bottom <= grid.height` holds for its three cells. The second row would start at 160 and gets no children. The present loop passes with two entries missing, and it would also pass with `childCount` at 0. Comparing `childCount` with `adapter.count` turns that example into a failure that reports 5 expected and 3 found, and the loop then really covers every entry.

The second weakness is in `tap`. Its comment says that each tap sees only what its own click started, because `nextStartedActivity` consumes the recorded intent. It consumes one intent, the oldest one in the queue. If entry 1 starts `RechargeServiceActivity` and then a further screen, `tap(1)` returns the recharge name and looks correct, while the further screen stays queued. The next tap then returns that leftover, so the failure points at the wrong entry. If the faulty entry is the last one tapped, nobody reads the leftover and the test passes.

I want the helper to take the first intent and then assert that the queue is empty. With that in place, the same double start fails inside the tap of entry 1, with a message that names position 1. Clearing the queue before each click would also separate the taps, but it would silently discard the evidence of a double start, so I prefer the assertion. A refused entry still gives null from both reads, so null keeps its meaning as a refusal.

Toasts have a similar problem. `tap` does nothing about messages that are already recorded, and the file header describes an overdue device that is blocked at three entries in one test. If only the first of those three refusals showed its message, reading the latest toast after the second and third would still find the first one, with the same text. Calling `ShadowToast.reset()` before the click means that whatever is read afterwards comes from that click. `latestToastText` probably reads Robolectric's toast record, which is what `reset` empties; that still has to be checked. If the app deliberately suppresses a repeated identical toast, the stricter reading would expose that too, and it would need a decision of its own.

The test that opens every entry cannot use `tap` today, because it needs the `deviceId` extra and `tap` only returns a class name. It repeats the click and the single read, so it has the same blind spot after position 4. I would put the strict behaviour into one helper that returns the intent, and let `tap` derive the class name from it. The existing callers of `tap` keep their signature and results, and both paths follow the same rules. Reading the component and the extra with safe calls also means that a refused entry shows up as an assertion failure against the expected screen name, where `started.component!!` currently throws a null pointer exception.

The demo account case is narrower than its description. The header says that the account is refused only at tracking, but the test taps position 3 and then position 0 and stops. A gate that wrongly refused entries 1, 2 or 4 would pass today. Tapping 0, 1, 2 and 4 and comparing each with the name in `screens` covers the whole claim, and the list already holds the classes in grid order. Device d5 is probably an ordinary device with nothing else blocking those entries, but that should be confirmed when the test runs.

I also want the label check and the cell check in separate assertions. Joined with `&&` and without a message, a failure does not say which condition broke or for which cell. The conditions themselves stay exactly as they are: the label height is at least twice `lineHeight`, and the cell's bottom is no lower than the grid's height. The grid has not scrolled when it is measured, because the taps come afterwards, so the child index equals the entry position and can go into the message.

All of this stays in the tests, and no existing expectation is relaxed. The header comment needs to describe the stricter tap and the full coverage of entries, and the comment on `nextStartedActivity` has to say that intents come out oldest first. The cases worth pinning down are the missing row, the second started screen, the refusal without its own message, and each entry that a demo account may open.

@@ -1,12 +1,15 @@
 /*
  * Drives the five-entry grid of MoreFeaturesActivity through Robolectric and checks which screen
  * each tap starts. The tap helper clicks a grid position and reads the next started activity from
- * the shadow, so null means the gate refused the entry. One test checks layout and that every
- * entry passes device d1 on, another that an overdue device is blocked at three entries and let
- * through at two, and a third that a demo account is refused only at tracking.
+ * the shadow, so null means the gate refused the entry. Every tap discards the toasts shown before
+ * it and fails when its click starts a second screen. One test checks that all five entries are
+ * laid out whole and that every entry passes device d1 on, another that an overdue device is
+ * blocked at three entries and let through at two, and a third that a demo account is refused at
+ * tracking and nowhere else.
  */
 package com.veltedex.device
 
+import android.content.Intent
 import android.widget.GridView
 import android.widget.TextView
 import com.veltedex.AppTestSupport
@@ -22,6 +25,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 /** The five entries of 更多 and the gates in front of them. */
 class MoreFeaturesActivityTest : AppTestSupport() {
@@ -32,32 +36,43 @@
     private val screens = listOf(MileageStatisticsActivity::class.java, RechargeServiceActivity::class.java,
         OrderIssuedActivity::class.java, DevTrackingActivity::class.java, DevSimNumberActivity::class.java)
 
+    /**
+     * Taps entry [position] and returns the one intent its click started, or null if the entry was
+     * refused. Earlier toasts are dropped first, so latestToastText then reports only this click.
+     */
+    private fun MoreFeaturesActivity.openEntry(position: Int): Intent? {
+        ShadowToast.reset()
+        findViewById<GridView>(R.id.gridView).performItemClick(null, position, 0)
+        // nextStartedActivity hands out the recorded intents oldest first. A second one would stay
+        // queued and pass for the result of the next tap, or never be read after the last tap.
+        val shadow = shadowOf(this)
+        val started = shadow.nextStartedActivity
+        assertNull("entry $position started a second screen", shadow.nextStartedActivity)
+        return started
+    }
+
     /** Taps entry [position]; the name of the screen it opened, if any. */
-    private fun MoreFeaturesActivity.tap(position: Int): String? {
-        findViewById<GridView>(R.id.gridView).performItemClick(null, position, 0)
-        // nextStartedActivity consumes the recorded intent, so each tap sees only what its own
-        // click started, and a refused entry yields null.
-        return shadowOf(this).nextStartedActivity?.component?.className
-    }
+    private fun MoreFeaturesActivity.tap(position: Int): String? =
+        openEntry(position)?.component?.className
 
     @Test
     fun eachEntryOpensItsScreenWithTheDevice() {
         val a = openDevScreen(MoreFeaturesActivity::class.java)
-        assertEquals(5, a.findViewById<GridView>(R.id.gridView).adapter.count)
+        val grid = a.findViewById<GridView>(R.id.gridView)
+        assertEquals(5, grid.adapter.count)
         // 获取设备SIM卡号码 takes two lines at 320 dp: every label has room for two, and every row shows whole
-        val grid = a.findViewById<GridView>(R.id.gridView)
-        // Only the cells the grid has laid out as children are checked.
-        for (cell in (0 until grid.childCount).map { grid.getChildAt(it) }) {
+        // A row that starts below the grid gets no children, so the loop alone would not miss it.
+        assertEquals("entries laid out", grid.adapter.count, grid.childCount)
+        for (position in 0 until grid.childCount) {
+            val cell = grid.getChildAt(position)
             val label = cell.findViewById<TextView>(R.id.modularText)
-            // A label must fit two text lines and each cell must end inside the grid, so no row is
-            // cut off.
-            assertTrue(label.height >= 2 * label.lineHeight && cell.bottom <= grid.height)
+            assertTrue("entry $position lacks room for two lines", label.height >= 2 * label.lineHeight)
+            assertTrue("entry $position is cut off", cell.bottom <= grid.height)
         }
         screens.forEachIndexed { position, screen ->
-            a.findViewById<GridView>(R.id.gridView).performItemClick(null, position, 0)
-            val started = shadowOf(a).nextStartedActivity
-            assertEquals(screen.name, started.component!!.className)
-            assertEquals("d1", started.getStringExtra("deviceId"))
+            val started = a.openEntry(position)
+            assertEquals(screen.name, started?.component?.className)
+            assertEquals("d1", started?.getStringExtra("deviceId"))
         }
     }
 
@@ -83,6 +98,9 @@
         val a = openDevScreen(MoreFeaturesActivity::class.java, "d5")
         assertNull(a.tap(3))
         assertEquals("暂无权限", latestToastText())
-        assertEquals(MileageStatisticsActivity::class.java.name, a.tap(0))
+        // Tracking is the only refusal: the four other entries still open their screens.
+        for (position in listOf(0, 1, 2, 4)) {
+            assertEquals(screens[position].name, a.tap(position))
+        }
     }
 }
